The account store can tell a caller which user is signed in, but only when the caller asks. A screen or service that has read the user id never learns that the session was later cleared or saved for someone else. We want code to be able to subscribe to changes of the signed-in user and to unsubscribe again. Subscribers should be called on the main thread with the current id, which is 0 after sign-out. Subscribing, refreshing tokens or saving the same user again must not trigger a call. Existing calls should keep working as they do.

Today the only way to learn the signed-in user is to call getUserId, which reads user_id from the preferences and returns 0L when nothing is stored. saveSession writes a new user_id and ends with apply, while clearSession writes 0L and then calls ApiClient.setToken(null). Neither of them tells anyone. Several feed screens and the notification settings read the id through getUserId, and a value that one of them keeps in a local variable or field goes stale as soon as the session changes.

The need is therefore a subscription to the user id, and it belongs in this object because both places that write user_id are here. I add a small listener interface, a function to register a listener and one to remove it. saveSession and clearSession each trigger a check once their own work is done. saveTokens stays out of this, because its contract is to leave user_id alone. Its comment says that it is the same as saveSession apart from user_id, so I extend that comment to say that listeners are not called either.

The platform's own preference change listener is the obvious alternative, and I decide against it for two reasons. SharedPreferences holds such listeners only weakly, so a caller that passes an anonymous object can silently stop hearing anything. It also fires as part of apply when the write happens on the main thread. In clearSession that is before ApiClient.setToken(null) runs, so a listener that reacts to sign-out by making a request would still find the old token in ApiClient. Triggering the check after setToken avoids that.

The next question is how to decide that the user has changed. Comparing the old and new id inside saveSession and clearSession looks simple, but two threads can interleave between the read and the write, and then a change is missed. A lock would close that gap, yet it has to cover both functions and raises the question of whether ApiClient is called while it is held. Instead, I store next to each listener the id it last knew. After every session write I post a runnable to the main looper that reads the stored id and compares it with each of those values.

This works without a lock because each write is followed by its own check. Whatever order the writes take, the last one is followed by a runnable that sees the final value, since apply updates the in-memory value at once. The price is that the listener follows state and not individual events. If a sign-out and a sign-in both finish before the main thread gets to the runnable, the listener hears only the final id. For code that wants to show the right user, that is the desired result, and I state it in the comment.

Take a listener registered while user_id is 7. Under the present code, clearSession stores 0L and the screen goes on using 7 until it happens to call getUserId again. With the new code the posted check finds 0L against a known 7, records 0L and calls the listener with 0L. If saveSession is called with userId 7 again, perhaps because a profile refresh stores the same account, the check finds 7 against 7 and stays silent.

Removal needs some care. A listener may be removed after the runnable is posted, or by another listener during the same round. ConcurrentHashMap tolerates changes while it is being iterated, and its three-argument replace succeeds only if the entry is still present with the expected value. I call the listener only when replace returns true, so a listener that is already gone by then is skipped. Registration has one remaining gap: if it happens off the main thread, a check could run between reading the id and storing the entry. I therefore document that registration belongs on the main thread, where the runnable cannot slip in between.

Listeners are held strongly, so a screen that forgets to remove its own would leak, and the comment on registration says so. Existing callers need no change: the signatures of saveSession and clearSession stay the same, as do the keys and values they write. The only extra work for them is one posted runnable per call, which loops over an empty map when nobody has subscribed.

Tests should run with a controllable main looper and pin down these cases: no call on registration, one call with 0L after clearSession, one call with the new id after saveSession for another user, and none after saveTokens or a repeated save of the same user. Two more are worth having. A listener removed before the looper runs must not be called, and a clear followed by a save of the original id before the looper runs must produce no call.

@@ -2,14 +2,18 @@
  * Persists the signed-in session in a private shared-preferences file and reads it back: access,
  * refresh and IM tokens plus a user id. Each call reopens the same file through the application
  * context, so callers may pass any Context. Writes use apply, so a read right after a write
- * already sees the new in-memory value.
+ * already sees the new in-memory value. Listeners can follow the stored user id and are called on
+ * the main thread when it changes.
  */
 package app.account
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import cn.com.cybetix.soda.app.entity.Token
 import cn.com.cybetix.soda.framework.network.ApiClient
+import java.util.concurrent.ConcurrentHashMap
 
 object AccountPrefs {
     private fun prefs(context: Context): SharedPreferences =
@@ -22,10 +26,11 @@
             .putString("im_token", imToken)
             .putLong("user_id", userId)
             .apply()
+        notifyUserListeners(context)
     }
 
     /**
-     * Same as saveSession but leaves the stored user_id unchanged.
+     * Same as saveSession but leaves the stored user_id unchanged, so no listener is called.
      */
     fun saveTokens(context: Context, token: Token, imToken: String) {
         prefs(context).edit()
@@ -48,6 +53,7 @@
             .apply()
         // Clears the token held by ApiClient as well, not only the stored copy.
         ApiClient.setToken(null)
+        notifyUserListeners(context)
     }
 
     /**
@@ -65,6 +71,45 @@
 
     fun getUserId(context: Context): Long = prefs(context).getLong("user_id", 0L)
 
+    interface UserListener {
+        /**
+         * Runs on the main thread. userId is the stored id, 0L once the session is cleared.
+         */
+        fun onUserChanged(userId: Long)
+    }
+
+    // Each listener with the user id it last knew.
+    private val userListeners = ConcurrentHashMap<UserListener, Long>()
+
+    /**
+     * The listener starts from the user id stored now and is not called for it. It is held until
+     * removeUserListener, so a screen has to remove its own. Call this on the main thread.
+     */
+    fun addUserListener(context: Context, listener: UserListener) {
+        userListeners[listener] = getUserId(context)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Compares ids when the main thread gets to it, so several quick writes may lead to a single
+     * call, or to none if they end at the id the listener already knows.
+     */
+    private fun notifyUserListeners(context: Context) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            val userId = getUserId(appContext)
+            for ((listener, knownUserId) in userListeners) {
+                // replace fails for a listener that has been removed in the meantime.
+                if (knownUserId != userId && userListeners.replace(listener, knownUserId, userId)) {
+                    listener.onUserChanged(userId)
+                }
+            }
+        }
+    }
+
     /**
      * Falls back to "+86" both when no country_code is stored and when the stored value is empty;
      * nothing in this object writes that key.
